The book picker in the queue dialog offers every library book, including books that are already in the queue, so a user can pick one a second time without any hint. Only books that the queue does not yet contain should be offered, and a pick that is no longer on offer should not count as picked. When no books remain to offer, the picker should not open at all.

The dialog passes the complete libraryBooks list to AddBookRow, and the dropdown there iterates over that list with libraryBooks.forEach. The comment above the menu states outright that queued books are included. Nothing on this path compares the library with queue.bookIds, so the user has to remember what is queued. A repeated id is also awkward for a queue that is managed by book id, because removing or playing "book 2" becomes ambiguous. The caller may already reject duplicates, but that would have to be checked, and even then the picker would be offering a choice that does nothing.

I want to narrow the list in the dialog, before it reaches AddBookRow. The dialog already holds both the queue and the library, while the row only needs to know what it may offer. Teaching the row about the queue would add a parameter and a membership test to a composable that otherwise just displays what its parent passes in. Showing queued books as disabled entries is another option, but in a large library they would lengthen the menu with entries nobody can choose. The row's libraryBooks parameter keeps its name, so the comment at the menu has to explain that the parent decides which books are in it.

Suppose the library holds books 1, 2 and 3 and the queue holds 2. Today the menu lists all three. With the new lines, queuedIds is the set containing 2, so addableBooks holds books 1 and 3 in their library order. A null or empty queue gives an empty set, and the whole library is still offered. The remembered result depends on libraryBooks and queue?.bookIds, so a changed queue from the caller produces a fresh list, including one where a removed book becomes available again.

The current pick needs the same treatment. If book 3 is picked and the queue then gains 3 while the dialog is open, candidateBookId is still 3. The label would fall back to the select prompt because no offered book matches, yet the row would still receive a non-null id, which probably keeps its confirm button enabled. Deriving pickedBookId from addableBooks passes null in that case, so the label and the id agree. The same happens when a picked book disappears from the library.

Filtering also makes an empty list more likely: with books 1, 2 and 3 all queued, the menu would open with no entries. Disabling the picker button when its list is empty avoids that, and it also covers a library with no books at all. I reuse the existing select prompt as the label, since a new message would need another string resource. A test should pin down that queued books are absent from the menu, that an empty queue offers everything, that a pick which becomes queued reverts to the prompt, and that the picker is disabled once every book is queued.

@@ -153,12 +153,24 @@
 
                 HorizontalDivider()
 
+                // Only books that are not queued yet can be added. A missing queue leaves the
+                // whole library on offer.
+                val addableBooks = remember(libraryBooks, queue?.bookIds) {
+                    val queuedIds = queue?.bookIds.orEmpty().toSet()
+                    libraryBooks.filterNot { it.id in queuedIds }
+                }
+                // A pick counts only while its book is still on offer, so a book that gets queued
+                // or leaves the library in the meantime is treated as not picked.
+                val pickedBookId = candidateBookId?.takeIf { picked ->
+                    addableBooks.any { it.id == picked }
+                }
+
                 // Cancelling through the toggle also clears the picked book. Confirming calls
                 // onAddBook only when a book is picked, then resets both the pick and adding mode.
                 AddBookRow(
                     isAdding = isAdding,
-                    candidateBookId = candidateBookId,
-                    libraryBooks = libraryBooks,
+                    candidateBookId = pickedBookId,
+                    libraryBooks = addableBooks,
                     showAddMenu = showAddMenu,
                     onToggleAdding = {
                         isAdding = !isAdding
@@ -357,10 +369,12 @@
             // Wrapping the button and menu in one Box anchors the dropdown to the button's
             // position.
             Box(contentAlignment = Alignment.TopStart) {
-                TextButton(onClick = onShowMenu) {
+                // With no book left to offer, the button is disabled so that it cannot open an
+                // empty menu.
+                TextButton(onClick = onShowMenu, enabled = libraryBooks.isNotEmpty()) {
                     // The label falls back to the select prompt in two cases: nothing is picked,
-                    // or the picked id matches no library book. For example, candidate 7 with no
-                    // book 7 shows the prompt.
+                    // or the picked id matches no offered book. For example, candidate 7 with no
+                    // offered book 7 shows the prompt.
                     Text(
                         candidateBookId?.let { bookId ->
                             libraryBooks.firstOrNull { it.id == bookId }?.title
@@ -368,8 +382,8 @@
                         } ?: stringResource("queue_select_book")
                     )
                 }
-                // Every library book is offered, including ones already queued; choosing one
-                // records it as the candidate and closes the menu.
+                // Every book passed in is offered; the parent dialog has already left out the
+                // queued ones. Choosing one records it as the candidate and closes the menu.
                 DropdownMenu(expanded = showAddMenu, onDismissRequest = onDismissMenu) {
                     libraryBooks.forEach { book ->
                         DropdownMenuItem(
